In the OpenStreetMap tab of the map type dialog, tapping the thumbnail that is already framed as the current choice does the full switch anyway. It writes the same type back to the preferences, sets the flag, throws away the running map and builds a fresh one, and triggers the "happy moment" prompt, all for a change that did not happen. Tapping the active type should simply close the dialog and leave the map and the preferences as they are. Tapping any other type should behave exactly as it does now.

Each of the eight click handlers in onCreateView runs the same steps with no regard to what is already selected. It stores its own MapTypesEnum name through prefManager.setMapType, sets its thumbnail bitmap, and calls setPrefPrevActivityMapType(true). It then queues a replace of R.id.content_frame with a new MapFragment, dismisses whatever is registered under the tag FMapTypeDialogMap, and calls PhUtils.onHappyMoment with 600. The switch above the handlers does know which type is active. It reads prefManager.getMapType(), turns it into a MapTypesEnum with valueOf, and frames the matching thumbnail in the accent colour. That knowledge stays in the local mapType, though, and the handlers never look at it.

The result is that the one thumbnail the dialog marks as "this is what you have" is also the one whose tap costs the most for nothing. Take a stored value of OSMTopo. The switch builds res3 and puts it into mapType4Image. If the user taps that thumbnail, the handler writes "OSMTopo" again, sets mapType4Image to res3, which it already shows, and sets the flag. It then replaces the live map fragment with a brand-new MapFragment, dismisses the dialog and fires onHappyMoment. The user sees the map reload and may get a prompt for picking the type they already had.

What I want is for that tap to close the dialog and do nothing else. Nothing should be written to prefManager, no transaction should run, and onHappyMoment should not be called, since the user has not done anything worth celebrating. A tap on any other thumbnail must keep its current sequence. Under the same OSMTopo example, a tap on slot 5 should still store OSMHot, set the flag, swap in a new MapFragment, dismiss and call onHappyMoment, just as it does today.

To let the handlers compare, I keep the parsed type in a new private field, currentMapType, and assign it straight after the valueOf call and before the switch. The handlers are attached further down in the same onCreateView call, so by the time any of them can run the field already holds the type the switch acted on. It is null only before onCreateView has run, and no handler exists then. When the dialog is recreated, onCreateView runs again, reads the preference afresh and refreshes the field.

There is another way: read prefManager.getMapType() again inside each handler at click time. I prefer the cached value. It is exactly the value that decided which thumbnail is framed, so "already active" means what the user sees. It also avoids a second valueOf in a click handler, where an unexpected stored string would throw IllegalArgumentException in the middle of a tap. Since the handlers themselves are the only writers in this class and the dialog closes after each one, the two values cannot drift apart within one showing.

I also consider not attaching a listener to the framed thumbnail at all. A tap on it would then do nothing and leave the dialog open, which feels broken rather than intentional. Closing the dialog is the natural answer to "I pick what I already have".

The closing itself has to use the same mechanism the handlers use now. The handlers do not call dismiss() on this instance. They look up FMapTypeDialogMap through the activity's support fragment manager and dismiss what they find. This class is registered as the "OPENSTREETMAP" page of MapTypeDialog, so it is probably a page inside a larger dialog, and that dialog is what sits under the tag. Calling dismiss() on this fragment would therefore probably not close what the user sees. The early-exit path needs the same lookup-and-dismiss block that every handler already repeats, so I move that block into one private helper, dismissMapTypeDialog, which takes the FragmentManager the handlers already capture. Both paths then call it. The helper keeps the exact semantics of the old block: nothing happens when no fragment has that tag, and the cast to DialogFragment still throws ClassCastException if something else has the tag. The explanatory comment that sat in the first handler moves with it.

Each handler then starts with a small guard. If currentMapType equals the handler's own constant (OSMDefault for slot 1, OSMOpnvkarte for slot 2, and so on through OSMSToner for slot 8, following the mapping already written in the handlers), it calls the helper and returns. The guard goes before everything else in the handler, including the setImageBitmap call that slots 5 to 8 make first. That way the early exit leaves even the image alone. On the normal path, where each handler had its five-line dismiss block, it now calls the helper instead, so the order of the steps stays as it was. That matters for the existing notes. Slots 6 to 8 still write the type after queuing the commit, and onHappyMoment still comes last, after the swap and dismiss are queued.

Skipping setPrefPrevActivityMapType(true) on the early exit is deliberate. Nothing about the map type changes, and the flag is probably read elsewhere as a sign that a new type was picked. Whoever reads it still has to be checked, to make sure nothing relied on it being set by a tap on the already-active type. The comment in the first handler claiming "Every handler sets this flag to true, whichever type is chosen" becomes false as written, so I reword it to say this happens whenever the type actually changes. The class comment at the top says each tap writes the type and swaps the fragment, so it also needs a sentence about the new case.

One edge case is a stored type that the switch has no case for. valueOf succeeds, but no thumbnail is framed. currentMapType then holds a constant that none of the eight handlers compares equal to, so every tap goes through the full switch path as before. That is correct, because from this tab's point of view nothing is active. A stored value that valueOf rejects still throws before any listener is attached, which does not change.

I leave the rest of the handlers' behaviour as it stands. That includes the fact that a non-active slot's resN field is still null when its handler sets it on the image view, because the switch only builds the pair for the active type. That is a separate matter, and this task neither depends on it nor touches it.

A test should show the dialog with a stored OSMTopo and tap slot 4. The preference string should still read "OSMTopo", no transaction on content_frame should be recorded, the fragment under FMapTypeDialogMap should be dismissed, and onHappyMoment should not be reached. A second case with the same stored value and a tap on slot 5 should find "OSMHot" stored, the flag set, a MapFragment in content_frame and the dialog dismissed. A third case, with a stored type that none of the eight cases handles, should confirm that every tap still takes the full path. Slots 5 to 8 deserve at least one active-tap case of their own, because their handlers start with the image update and the guard has to come before it.

@@ -2,10 +2,12 @@
  * Shows a dialog of eight OpenStreetMap-style map thumbnails and saves the one the user taps as
  * the app's map type. When the view is created, the type already stored in PrefManagerOld is read,
  * and only the matching thumbnail is redrawn inside an accent-coloured frame. The other image
- * views keep whatever the layout gives them. Each tap writes the chosen type and a flag to the
- * preferences, swaps a new MapFragment into the activity's content frame, dismisses the dialog
- * registered under the tag FMapTypeDialogMap and calls PhUtils.onHappyMoment. The framed bitmaps
- * are kept in fields so the click handlers, which run later, can reuse them.
+ * views keep whatever the layout gives them. A tap on a different type writes the chosen type and a
+ * flag to the preferences, swaps a new MapFragment into the activity's content frame, dismisses the
+ * dialog registered under the tag FMapTypeDialogMap and calls PhUtils.onHappyMoment. A tap on the
+ * type that is already active only dismisses that dialog: nothing is written, the map fragment is
+ * left in place and onHappyMoment is not called. The framed bitmaps are kept in fields so the click
+ * handlers, which run later, can reuse them.
  */
 package com.dorlavio.gps.coordinates.dialogs;
 
@@ -62,6 +64,13 @@
     PrefManagerOld prefManager;
 
     /**
+     * The map type read from the preferences in onCreateView, the same one the switch frames. Each
+     * click handler compares its own type with this one and, when they match, only closes the
+     * dialog. It stays null until onCreateView has run, before any handler is attached.
+     */
+    private MapTypesEnum currentMapType;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this
      * constructor must stay even though it is empty.
      */
@@ -103,6 +112,8 @@
         // view is not created. The switch has no default, so a constant that no case lists leaves
         // every thumbnail unframed.
         MapTypesEnum mapType = MapTypesEnum.valueOf(prefManager.getMapType());
+        // Kept for the click handlers, which compare the tapped type against it.
+        currentMapType = mapType;
         switch (mapType) {
 
             //OpenStreetMap
@@ -293,25 +304,25 @@
         mapType1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the type that is already active changes nothing, so the dialog only
+                // closes. No preference is written, the map fragment stays and onHappyMoment is
+                // not called. Every handler starts with this check for its own type.
+                if (currentMapType == MapTypesEnum.OSMDefault) {
+                    dismissMapTypeDialog(fragmentManager);
+                    return;
+                }
                 // The type is stored as its enum name, the same form that valueOf reads back when
                 // the dialog is next created.
                 prefManager.setMapType(String.valueOf(MapTypesEnum.OSMDefault));
                 // Reuses the framed bitmap that the switch builds for OSMDefault.
                 mapType1Image.setImageBitmap(res5);
-                // Every handler sets this flag to true, whichever type is chosen.
+                // Every handler sets this flag to true whenever the type actually changes.
                 prefManager.setPrefPrevActivityMapType(true);
                 // replace removes whatever fragment is in content_frame and adds a fresh
                 // MapFragment. commit only schedules the transaction, so it runs after this
                 // handler returns.
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new MapFragment()).commit();
-                // The dialog is found by tag rather than through this instance. If nothing is
-                // registered under FMapTypeDialogMap, nothing is dismissed. If a fragment under
-                // that tag is not a DialogFragment, the cast throws ClassCastException.
-                Fragment prev = fragmentManager.findFragmentByTag("FMapTypeDialogMap");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
+                dismissMapTypeDialog(fragmentManager);
                 // This call comes last, after the swap and dismiss are queued. requireActivity
                 // throws IllegalStateException if the fragment is detached, and the cast requires
                 // the host to be an AppCompatActivity.
@@ -322,16 +333,16 @@
         mapType2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentMapType == MapTypesEnum.OSMOpnvkarte) {
+                    dismissMapTypeDialog(fragmentManager);
+                    return;
+                }
                 // This handler follows the same steps as slot 1, but for OSMOpnvkarte.
                 prefManager.setMapType(String.valueOf(MapTypesEnum.OSMOpnvkarte));
                 mapType2Image.setImageBitmap(res6);
                 prefManager.setPrefPrevActivityMapType(true);
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new MapFragment()).commit();
-                Fragment prev = fragmentManager.findFragmentByTag("FMapTypeDialogMap");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
+                dismissMapTypeDialog(fragmentManager);
                 PhUtils.onHappyMoment((AppCompatActivity) requireActivity(), 600);
             }
         });
@@ -339,16 +350,16 @@
         mapType3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentMapType == MapTypesEnum.OSMCycle) {
+                    dismissMapTypeDialog(fragmentManager);
+                    return;
+                }
                 // Slot 3 saves OSMCycle and shows res4.
                 prefManager.setMapType(String.valueOf(MapTypesEnum.OSMCycle));
                 mapType3Image.setImageBitmap(res4);
                 prefManager.setPrefPrevActivityMapType(true);
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new MapFragment()).commit();
-                Fragment prev = fragmentManager.findFragmentByTag("FMapTypeDialogMap");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
+                dismissMapTypeDialog(fragmentManager);
                 PhUtils.onHappyMoment((AppCompatActivity) requireActivity(), 600);
             }
         });
@@ -356,33 +367,35 @@
         mapType4Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentMapType == MapTypesEnum.OSMTopo) {
+                    dismissMapTypeDialog(fragmentManager);
+                    return;
+                }
                 // Slot 4 saves OSMTopo and shows res3.
                 prefManager.setMapType(String.valueOf(MapTypesEnum.OSMTopo));
                 mapType4Image.setImageBitmap(res3);
                 prefManager.setPrefPrevActivityMapType(true);
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new MapFragment()).commit();
-                Fragment prev = fragmentManager.findFragmentByTag("FMapTypeDialogMap");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
+                dismissMapTypeDialog(fragmentManager);
                 PhUtils.onHappyMoment((AppCompatActivity) requireActivity(), 600);
             }
         });
         mapType5Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The active-type check comes first here too, so the early exit leaves even the
+                // image untouched.
+                if (currentMapType == MapTypesEnum.OSMHot) {
+                    dismissMapTypeDialog(fragmentManager);
+                    return;
+                }
                 // Slots 5 to 8 set the image before saving the type. The effect is the same
                 // because both steps finish before the handler returns.
                 mapType5Image.setImageBitmap(res2);
                 prefManager.setMapType(String.valueOf(MapTypesEnum.OSMHot));
                 prefManager.setPrefPrevActivityMapType(true);
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new MapFragment()).commit();
-                Fragment prev = fragmentManager.findFragmentByTag("FMapTypeDialogMap");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
+                dismissMapTypeDialog(fragmentManager);
                 PhUtils.onHappyMoment((AppCompatActivity) requireActivity(), 600);
             }
         });
@@ -390,6 +403,10 @@
         mapType6Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentMapType == MapTypesEnum.OSMSTerrain) {
+                    dismissMapTypeDialog(fragmentManager);
+                    return;
+                }
                 mapType6Image.setImageBitmap(res7);
                 prefManager.setPrefPrevActivityMapType(true);
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new MapFragment()).commit();
@@ -397,43 +414,39 @@
                 // once the handler returns, the preference is already written when the transaction
                 // executes.
                 prefManager.setMapType(String.valueOf(MapTypesEnum.OSMSTerrain));
-                Fragment prev = fragmentManager.findFragmentByTag("FMapTypeDialogMap");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
+                dismissMapTypeDialog(fragmentManager);
                 PhUtils.onHappyMoment((AppCompatActivity) requireActivity(), 600);
             }
         });
         mapType7Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentMapType == MapTypesEnum.OSMHikeBike) {
+                    dismissMapTypeDialog(fragmentManager);
+                    return;
+                }
                 mapType7Image.setImageBitmap(res8);
                 prefManager.setPrefPrevActivityMapType(true);
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new MapFragment()).commit();
                 // Slot 7 saves OSMHikeBike and shows res8.
                 prefManager.setMapType(String.valueOf(MapTypesEnum.OSMHikeBike));
-                Fragment prev = fragmentManager.findFragmentByTag("FMapTypeDialogMap");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
+                dismissMapTypeDialog(fragmentManager);
                 PhUtils.onHappyMoment((AppCompatActivity) requireActivity(), 600);
             }
         });
         mapType8Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentMapType == MapTypesEnum.OSMSToner) {
+                    dismissMapTypeDialog(fragmentManager);
+                    return;
+                }
                 mapType8Image.setImageBitmap(res1);
                 prefManager.setPrefPrevActivityMapType(true);
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new MapFragment()).commit();
                 // Slot 8 saves OSMSToner and shows res1.
                 prefManager.setMapType(String.valueOf(MapTypesEnum.OSMSToner));
-                Fragment prev = fragmentManager.findFragmentByTag("FMapTypeDialogMap");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
+                dismissMapTypeDialog(fragmentManager);
                 PhUtils.onHappyMoment((AppCompatActivity) requireActivity(), 600);
             }
         });
@@ -444,4 +457,19 @@
         return root;
 
     }
+
+    /**
+     * Dismisses the dialog registered under FMapTypeDialogMap. It is used both after a type
+     * change and when the already active type is tapped. The dialog is found by tag rather than
+     * through this instance. If nothing is registered under FMapTypeDialogMap, nothing is
+     * dismissed. If a fragment under that tag is not a DialogFragment, the cast throws
+     * ClassCastException.
+     */
+    private void dismissMapTypeDialog(FragmentManager fragmentManager) {
+        Fragment prev = fragmentManager.findFragmentByTag("FMapTypeDialogMap");
+        if (prev != null) {
+            DialogFragment df = (DialogFragment) prev;
+            df.dismiss();
+        }
+    }
 }
